The circular progress view does not stay inside the space it is given. It measures itself larger than its parent offers, collapses to a tiny square when one side is left open, and ignores padding. The gap around the ring never follows the stroke width, and a long title is drawn straight across the ring. Make the view a square no larger than the offered space, with the ring, its shadow and the text all fitting inside the padding. Text that already fits keeps its current size. This matters for tight layouts and scrolling screens.

The sizing code in onMeasure takes the smaller of the two default sizes as the ring diameter and then adds STROKE_WIDTH twice on top of it. That order is the root of the first problem. The parent's offer is treated as the size of the ring alone, and the margin the ring needs is charged to somebody else. Whatever the parent offers, the view asks for 18 pixels more.

With an offer of 300 by 400, desiredHeight becomes 300, the measured size becomes 318 by 318, and mCircleBounds runs from 9 to 309. A parent that really has only 300 pixels of width then either clips the right edge or lets the view overlap its neighbour. What I want is the reverse order: the square is 300 by 300, and the margin comes out of that, so the ring gets smaller instead of the view getting larger.

The margin itself is also wrong in kind. It is a constant 9, while mStrokeWidth can end anywhere from 2 to 12 or at a value from the layout. Half of the stroke lies outside the bounds, and the arc has a shadow with radius 3 and a downward offset of 1. A stroke of 12 therefore needs 6 plus 4, which is 10, one more than it gets. A stroke of 30 needs 15 before any shadow, so its outer 6 pixels are cut. A stroke of 2 needs only 5 and wastes the rest.

So I derive the inset from what is actually drawn: half the stroke, plus the shadow's radius and offset when mHasShadow is set. For a stroke of 10 with the shadow on, this comes to 9, the same gap as now, which tells me the formula is in the right range. I reserve the same inset on all four sides even though the offset only points down, because the ring should stay centred. The blur can fade out slightly beyond its nominal radius, and I accept that.

In the 300 by 400 case with a stroke of 10, the new bounds run from 9 to 291 inside a 300 pixel square. The ring's diameter drops from 300 to 282, which is a visible difference in existing layouts. It cannot be avoided if the view is to respect the offer, and it is the point of the work, so I am content for screens to show it.

Open sides need separate thought. getDefaultSize returns the suggested minimum when a side is unspecified, and the current minimum of the two sides then treats that as a limit. With a width of 300, an open height and a suggested minimum height of 0, the result today is an 18 by 18 view whose ring has no diameter at all. An unspecified side is the absence of a limit, so the other side should decide, giving 300 by 300. When both are open, nothing limits the view, and I take the larger of the two minimums. With no minimum either, that is 0 rather than 18, but the 18 pixel version only surrounds an empty ring.

I considered keeping the bounds in onMeasure and only correcting the arithmetic. The drawback is that measuring is a negotiation: it can run several times, and the parent may finally lay the view out at another size. The ring has to fit the final rectangle, so I compute it in onLayout from the edges passed in. I prefer that to onSizeChanged because a padding change can request a new layout without the size changing, and the ring has to move in that case as well. An invalidate there ensures the new geometry is drawn.

Padding plays no part in the present bounds. The new calculation subtracts it on each side, takes the smaller remaining length, and centres the ring in the remaining area. With uneven padding the centre of the ring is no longer the centre of the view, so the text in onDraw has to follow mCircleBounds rather than half the measured width and height. If the padding and inset use up everything, the radius is held at 0 so that the rectangle never turns inside out.

The text has the same fault in another form. The title is always 60 pixels and the subtitle 20, whatever the ring's size. Take a title 300 pixels wide in the 318 pixel view: it starts at 9 and ends at 309, which is exactly where the ring's centre line sits, so the ends of the title are painted over the arc. Nothing in the drawing code compares the text with the ring.

I want a single factor for both texts, so that their proportions hold. The test is how far the outermost corner of the text lies from the centre, because the hole is round and a width check alone would let the corners touch the ring. With ascent −55 and descent 15, the lone title reaches 35 above and below the centre. At 300 wide its corner is about 154 pixels out, while the hole in the 300 pixel view has radius 141 minus 5, which is 136. The factor is about 0.88, so the title is drawn at roughly 53 pixels. A title 80 pixels wide reaches only about 53, so it stays at 60.

With a subtitle the geometry differs. The title's baseline sits on the centre, so its top corner is a full ascent away, and the subtitle's baseline is one title height lower, with its descent below that. I measure both corners and use the farther one. The factor never exceeds 1, so short titles are not blown up in large rings. When the hole has no radius left the factor is 0, and onDraw leaves the text out, because a text size of 0 is not a valid setting for Paint.

Measuring always has to begin from the full sizes. If fitText started from whatever the paints held after the previous layout, a view that shrank and grew again would keep its small text. It therefore restores 60 and 20 first and scales afterwards. I also use float positions for the text instead of truncated integers, since the centre can now fall on half a pixel, and a truncated baseline would undo a tight fit. That can shift existing text by less than a pixel or so.

For callers the interface stays as it is. EditProfileActivity finds the view by id and calls setProgress(5), and with a maximum of 100 that is still an 18 degree sweep from the top. The sweep and colours need no attention. The layouts that hold this view still have to be checked by eye, because some may have been tuned around the extra 18 pixels.

A test should pin the measured size for 300 by 400 at 300 square, and for 300 with an open height at 300 square as well. It should lay the view out with uneven padding and check that nothing is painted inside the padding strips, with a stroke of 12 and the shadow on. For the text, a long title should leave the ring's pixels untouched, a short one should look the same size as before, and a shrink followed by a return to the first size should give the first picture again. A view smaller than its own inset should draw without throwing.

@@ -2,8 +2,9 @@
  * Draws a ProgressBar as a ring with optional centred text. The ring is a transparent full-circle
  * track under a red arc that starts at the top and sweeps progress/max of 360 degrees. init reads
  * the shadow, title, subtitle and stroke width from XML attributes, replaces the width by screen
- * density bucket, and prepares four paints. onMeasure forces a square size and stores
- * mCircleBounds, which every onDraw reuses. setProgress invalidates so each new value is redrawn.
+ * density bucket, and prepares four paints. onMeasure picks a square that stays within the space
+ * the parent offers. onLayout fits mCircleBounds and the text sizes to the final size and padding,
+ * and every onDraw reuses them. setProgress invalidates so each new value is redrawn.
  */
 package com.telrorix.app.jobs.custom;
 
@@ -34,16 +35,33 @@
      */
     private int mStrokeWidth = 9;
     private final RectF mCircleBounds = new RectF();
+    /**
+     * Factor from 0 to 1 that shrinks both texts to fit inside the ring. At 0 there is no room
+     * and onDraw leaves the text out.
+     */
+    private float mTextScale = 1f;
     private final Paint mProgressColorPaint = new Paint();
     private final Paint mBackgroundColorPaint = new Paint();
     private final Paint mTitlePaint = new Paint();
     private final Paint mSubtitlePaint = new Paint();
 
     /**
-     * Fixed 9 px used as the attribute default and, in onMeasure, as the inset of the ring on
-     * every side, whatever mStrokeWidth ends up as.
+     * Stroke width in pixels used as the attribute default.
      */
     private static final int STROKE_WIDTH = 9;
+
+    /**
+     * Blur radius and downward offset, in pixels, of the shadow under the progress arc.
+     */
+    private static final float SHADOW_RADIUS = 3f;
+    private static final float SHADOW_OFFSET = 1f;
+
+    /**
+     * Full text sizes in raw pixels; fitText only ever goes below them.
+     */
+    private static final float TITLE_TEXT_SIZE = 60f;
+    private static final float SUBTITLE_TEXT_SIZE = 20f;
+
     private boolean mHasShadow = true;
     private int mShadowColor = Color.BLACK;
 
@@ -141,16 +159,15 @@
         mBackgroundColorPaint.setStrokeWidth(mStrokeWidth);
 
         // 3. Text
-        mTitlePaint.setTextSize(60);
+        mTitlePaint.setTextSize(TITLE_TEXT_SIZE);
         mTitlePaint.setStyle(Paint.Style.FILL);
         mTitlePaint.setAntiAlias(true);
         mTitlePaint.setTypeface(Typeface.create("Roboto-Thin", Typeface.NORMAL));
-        // Gives only the title text a faint grey shadow one pixel below it; text sizes 60 and 20
-        // above are raw pixels.
+        // Gives only the title text a faint grey shadow one pixel below it.
         mTitlePaint.setShadowLayer(0.1f, 0f, 1f, Color.GRAY);
 
         // 4. Text
-        mSubtitlePaint.setTextSize(20);
+        mSubtitlePaint.setTextSize(SUBTITLE_TEXT_SIZE);
         mSubtitlePaint.setStyle(Paint.Style.FILL);
         mSubtitlePaint.setAntiAlias(true);
         mSubtitlePaint.setTypeface(Typeface.create("Roboto-Thin", Typeface.BOLD));
@@ -174,18 +191,18 @@
 
         // Set on every draw while shadows are enabled.
         if(mHasShadow)
-            mProgressColorPaint.setShadowLayer(3, 0, 1, mShadowColor);
+            mProgressColorPaint.setShadowLayer(SHADOW_RADIUS, 0, SHADOW_OFFSET, mShadowColor);
 
         // Angle 270 is the top of the circle, since Android angles run clockwise from 3 o'clock,
         // so progress fills clockwise from 12 o'clock.
         canvas.drawArc(mCircleBounds, 270, sweepAngle, false, mProgressColorPaint);
 
-        // Draw the title and subtitles texts
-        if(!TextUtils.isEmpty(mTitle)) {
-
-            // Centres the title: for a width of 200 and a title 80 px wide, x = 100 − 40 = 60.
-            int xPos = (int) ((getMeasuredWidth() / 2) - (mTitlePaint.measureText(mTitle) / 2.0f));
-            int yPos = getMeasuredHeight() / 2;
+        // Draw the title and subtitles texts, unless the ring leaves no room for them
+        if(!TextUtils.isEmpty(mTitle) && mTextScale > 0) {
+
+            // Centres on the ring, which uneven padding can move away from the view's middle.
+            float xPos = mCircleBounds.centerX() - mTitlePaint.measureText(mTitle) / 2.0f;
+            float yPos = mCircleBounds.centerY();
 
             // Ascent is negative and descent positive, so for ascent −55 and descent 15 this gives
             // 40, the height above the baseline less the part below it.
@@ -193,14 +210,14 @@
 
             // With no subtitle the baseline drops by half the title height so the title sits at
             // the vertical centre; otherwise the title baseline stays at the centre and the
-            // subtitle goes below.
-            yPos = TextUtils.isEmpty(mSubTitle) ? (int) (yPos + textHeight / 2) : yPos;
+            // subtitle goes below. fitText relies on these same positions.
+            yPos = TextUtils.isEmpty(mSubTitle) ? yPos + textHeight / 2 : yPos;
 
             canvas.drawText(mTitle, xPos, yPos, mTitlePaint);
 
-            xPos = (int) ((getMeasuredWidth()/2) - (mSubtitlePaint.measureText(mSubTitle) / 2.0F));
+            xPos = mCircleBounds.centerX() - mSubtitlePaint.measureText(mSubTitle) / 2.0f;
             // The subtitle baseline sits one title height below the title baseline.
-            yPos = (int) (yPos + textHeight);
+            yPos = yPos + textHeight;
 
             canvas.drawText(mSubTitle, xPos, yPos, mSubtitlePaint);
 
@@ -217,16 +234,85 @@
         int desiredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int desiredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        // The smaller side sets the diameter, so a 300 × 400 allowance yields a 300 px circle.
-        desiredHeight = Math.min(desiredWidth, desiredHeight);
-
-        // Adds 9 px on each side: in the example the view measures 318 × 318, which can be larger
-        // than the size the parent offered.
-        setMeasuredDimension(STROKE_WIDTH*2 + desiredHeight, STROKE_WIDTH*2 + desiredHeight);
-
-        // For the 300 px example the ring spans 9 to 309 on both axes.
-        mCircleBounds.set(STROKE_WIDTH, STROKE_WIDTH, desiredHeight + STROKE_WIDTH, desiredHeight + STROKE_WIDTH);
-
+        boolean widthIsOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightIsOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        // An open side sets no limit, so the other side decides. With two limits the smaller one
+        // wins: a 300 × 400 allowance yields a 300 × 300 view.
+        int side;
+        if (widthIsOpen && heightIsOpen) {
+            side = Math.max(desiredWidth, desiredHeight);
+        } else if (widthIsOpen) {
+            side = desiredHeight;
+        } else if (heightIsOpen) {
+            side = desiredWidth;
+        } else {
+            side = Math.min(desiredWidth, desiredHeight);
+        }
+
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Fits ring and text here rather than in onMeasure, since only now is the size final. It also
+     * runs after a padding change that leaves the size alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitCircle(right - left, bottom - top);
+        fitText(mCircleBounds.width() / 2 - mStrokeWidth / 2f);
+        invalidate();
+    }
+
+    /**
+     * Centres the largest ring that fits inside the padding, stroke and shadow included.
+     */
+    private void fitCircle(int width, int height) {
+        float availableWidth = width - getPaddingLeft() - getPaddingRight();
+        float availableHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // Half of the stroke lies outside the bounds, and the shadow reaches further still.
+        float inset = mStrokeWidth / 2f;
+        if (mHasShadow) {
+            inset += SHADOW_RADIUS + SHADOW_OFFSET;
+        }
+
+        float radius = Math.max(0, Math.min(availableWidth, availableHeight) / 2 - inset);
+        float centerX = getPaddingLeft() + availableWidth / 2;
+        float centerY = getPaddingTop() + availableHeight / 2;
+        mCircleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Shrinks both texts by one factor until their outermost corner lies within innerRadius of
+     * the ring's centre. Text that already fits keeps its full size.
+     */
+    private void fitText(float innerRadius) {
+        // Measure at full size, so text shrunk by an earlier layout can grow back.
+        mTitlePaint.setTextSize(TITLE_TEXT_SIZE);
+        mSubtitlePaint.setTextSize(SUBTITLE_TEXT_SIZE);
+
+        float ascent = mTitlePaint.ascent();
+        float descent = mTitlePaint.descent();
+        float halfTitle = mTitlePaint.measureText(mTitle) / 2;
+
+        double reach;
+        if (TextUtils.isEmpty(mSubTitle)) {
+            // A lone title extends half its line height above and below the centre.
+            reach = Math.hypot(halfTitle, (descent - ascent) / 2);
+        } else {
+            float halfSubtitle = mSubtitlePaint.measureText(mSubTitle) / 2;
+            float subtitleBottom = Math.abs(descent + ascent) + mSubtitlePaint.descent();
+            reach = Math.max(Math.hypot(halfTitle, ascent),
+                    Math.hypot(halfSubtitle, subtitleBottom));
+        }
+
+        mTextScale = reach > innerRadius ? (float) (Math.max(0, innerRadius) / reach) : 1f;
+        if (mTextScale > 0) {
+            mTitlePaint.setTextSize(TITLE_TEXT_SIZE * mTextScale);
+            mSubtitlePaint.setTextSize(SUBTITLE_TEXT_SIZE * mTextScale);
+        }
     }
 
     @Override
